Stored recipes belong to individual users, but clearing them is all or nothing. A caller can remove one recipe of one user, or wipe the recipes of every user at once. Emptying a single user's list, or dropping a handful of their recipes together, means looping over single deletes that can stop halfway.

Please make it possible to clear all recipes of one user, and to remove several chosen recipes of one user, in one all-or-nothing step that leaves other users' rows alone. Callers should learn how many rows went. The existing lookups and deletes must keep behaving as they do.

The class keeps one row per user and recipe, and its header says so: lookups and single-row deletes match on both ids. Deletion, though, comes in only two sizes. deletData takes a user id and a recipe id and removes at most one row, while deletAlldata calls deleteAll() and, as its own comment admits, takes every user's recipes with it. Nothing sits between the two, although the data is plainly divided by user.

The gap matters as soon as more than one account has rows on the device. Take three rows: u1 with r1, u1 with r2, and u2 with r1. To empty u1's list today, a caller either uses deletAlldata, which removes all three rows including the one for u2, or calls deletData twice. Each of those calls does its own lookup and its own delete, so if the second one fails, r1 is already gone and r2 remains. The caller is also told nothing, because both methods return void.

I want two operations: deletDataByUserId for everything one user has, and deletDataByRecipeIds for a chosen set of that user's recipes. With the same three rows, deletDataByUserId("u1") removes two rows, returns 2 and leaves u2's r1 in place. I give the second one its own name instead of overloading deletData, since an overload differing only in its second parameter would make a call with a literal null there ambiguous to the compiler.

Both end in a small private step, deletBeans, that passes the collected beans to deleteInTx and returns the size of the list. That puts all the deletes in one transaction, so a failure partway leaves the table as it was. The query builder's bulk delete would be shorter, but it does not detach entities the session has already loaded, so a later read could be answered from stale objects. Deleting the loaded beans goes through the same DAO route that the single delete uses, and the session stays consistent with the table.

For the chosen set, I look the recipes up one id at a time and gather the rows before deleting any. A single IN condition is the obvious alternative, and it saves queries, but every id becomes a bound variable and SQLite caps how many a statement may have. A long enough list would then fail outright. Recipe lists are probably short, so a few small lookups are a fair price for having no such ceiling.

Repeated ids need care because the return value is a count. If a caller passes r1, r1 and r9 for u1, a plain loop would collect the r1 row twice and report 2 for a single deletion. Copying the ids into a HashSet first means r1 is looked up once, r9 matches nothing, and the answer is 1. An empty collection collects nothing and returns 0. An unknown id is passed over silently, which matches what deletData does with a missing row.

Duplicated pairs are the other edge. insertOrReplace only overwrites on the primary key, so two rows with the same user and recipe are probably possible, and unique() throws when it meets them. For the new operations I use list() instead: a caller who asks for these recipes to go wants every matching row gone, and a duplicate is no reason to refuse. Two rows for u1 and r1 therefore both disappear and count as 2. deletData keeps unique() and still throws in that case, because changing it would alter what existing callers get.

The condition on both ids is written out in the lookup and again in deletData, and the new code would need it a third time. I move it into one private helper, queryByUserAndRecipe, which returns the builder so that each caller still picks unique() or list(). The two conditions are joined with AND, so their order has no effect on the result. The thing to watch is the arguments: getDataByRecipeId takes the recipe id first and the helper takes the user id first, and since both are strings the compiler would not notice a swap.

No caller has to move. The home page clears with deletAlldata, saves beans through insertData and reads with getAllData, and that keeps working as it is; whether it should switch to the per-user clear is a separate decision about what that page stores. The header and the comment in deletAlldata do need to mention the narrower operations, so that someone reaching for the full wipe sees the alternative.

A test should start from those three rows and pin the counts and the survivors: 2 for clearing u1 with u2's row intact, 1 for the list with a repeat and an unknown id, and 0 for an empty list. It should also check that a duplicated pair is removed whole by the bulk call while deletData still throws on it. The per-user clear relies on getDataByUserId returning exactly that user's rows, so that is worth asserting in the same place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save, find and delete RecipeBean rows through the greenDAO DaoSession the
  * application class hands out statically. Lookups and single-row deletes match on recipe id and
- * user id together, so each user keeps their own row for a recipe.
+ * user id together, so each user keeps their own row for a recipe. The bulk deletes
+ * deletDataByRecipeIds and deletDataByUserId stay within one user's rows and run in a single
+ * transaction; only deletAlldata reaches across users.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -11,6 +13,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecipeDao {
@@ -54,10 +59,8 @@
 	 * 根据菜谱ID和用户Id查询
 	 */
 	public static RecipeBean getDataByRecipeId(String recipeId,String userId){
-		QueryBuilder<RecipeBean> qb=HaierApp.getDaoSession().getRecipeBeanDao().queryBuilder();
-		qb.where(RecipeBeanDao.Properties.RecipeId.eq(recipeId),RecipeBeanDao.Properties.UserId.eq(userId));
 		// unique() gives null when no row matches both ids and throws when several do.
-		return qb.unique();
+		return queryByUserAndRecipe(userId,recipeId).unique();
 	}
  	/** 
 	 * 根据用户Id查询
@@ -72,13 +75,36 @@
 	 */
 	public static void deletData(String userId,String recipeId) 
 	{
-		QueryBuilder<RecipeBean> qb=HaierApp.getDaoSession().getRecipeBeanDao().queryBuilder();
-		qb.where(RecipeBeanDao.Properties.UserId.eq(userId),RecipeBeanDao.Properties.RecipeId.eq(recipeId));
 		// A missing row is skipped silently; a duplicated (userId, recipeId) pair makes unique()
 		// throw before anything is deleted.
-		RecipeBean bean = qb.unique();
+		RecipeBean bean = queryByUserAndRecipe(userId,recipeId).unique();
 		if(bean!=null)
 			HaierApp.getDaoSession().getRecipeBeanDao().delete(bean);
+	}
+	/** 
+	 * 删除特定用户Id的多个菜谱
+	 * @param userId
+	 * @param recipeIds
+	 * @return 删除的行数
+	 */
+	public static int deletDataByRecipeIds(String userId,Collection<String> recipeIds) 
+	{
+		List<RecipeBean> beans=new ArrayList<RecipeBean>();
+		// The set drops repeated ids, so no row is counted twice. list() also takes in every row
+		// of a duplicated (userId, recipeId) pair, where unique() would throw.
+		for(String recipeId:new HashSet<String>(recipeIds)){
+			beans.addAll(queryByUserAndRecipe(userId,recipeId).list());
+		}
+		return deletBeans(beans);
+	}
+	/** 
+	 * 删除特定用户Id的所有菜谱
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public static int deletDataByUserId(String userId) 
+	{
+		return deletBeans(getDataByUserId(userId));
 	}
 	
 	
@@ -87,8 +113,25 @@
 	 */
 	public static void deletAlldata() 
 	{
-		// Removes every user's recipes, not only one user's.
+		// Removes every user's recipes; deletDataByUserId clears only one user's.
 		HaierApp.getDaoSession().getRecipeBeanDao().deleteAll();
 	}
 	
+	/** 
+	 * 用户Id和菜谱ID的查询条件
+	 */
+	private static QueryBuilder<RecipeBean> queryByUserAndRecipe(String userId,String recipeId){
+		QueryBuilder<RecipeBean> qb=HaierApp.getDaoSession().getRecipeBeanDao().queryBuilder();
+		qb.where(RecipeBeanDao.Properties.UserId.eq(userId),RecipeBeanDao.Properties.RecipeId.eq(recipeId));
+		return qb;
+	}
+	/** 
+	 * 在一个事务中删除多条数据
+	 */
+	private static int deletBeans(List<RecipeBean> beans){
+		// Deleting loaded beans, not running a bulk query, also detaches them from the session.
+		HaierApp.getDaoSession().getRecipeBeanDao().deleteInTx(beans);
+		return beans.size();
+	}
+	
 }
